The overview texts choose their wording from values finer than the ones they print. An actual that matches the estimate, except for floating point residue, is reported as "<0.1" over it, and the remaining amount can read as zero above estimate. Percentages that round to a whole number print "12.0" beside a plain "12", -0.5 prints as "<0.1", and 100.05 prints a zero excess.

Matching amounts should read as 100 percent of estimate with nothing remaining, and a residue-only actual should count as zero. Percent text should follow the rounded number and keep its sign. An infinite percent keeps its present text.

The texts in ProjectFinancials are built in two steps: a choice of wording or format, then a rounded number placed into it. The trouble is that the choice looks at the raw double while the reader sees only the rounded result. Where the two disagree, the overview says something a user would call wrong, even though each step looks sensible on its own.

The plainest case is formatString in formatPercentValue. It is picked with percentOfEstimate % 1 on the unrounded input, so any fraction at all selects "%.1f". The number is rounded to one place only afterwards. For 12.0 the text is "12", but for 12.04 the fraction is not zero, the rounded value is 12.0, and the text is "12.0". Over the estimate the same thing happens: 150.0 gives "50", while 149.98 leaves an excess of 49.98 and gives "50.0".

The second case is the negative range. The condition that yields "<0.1" includes percentages below 0 and above -1, with the values closer to zero than -0.05 already caught by the case before it. So -0.5 prints as "<0.1", which loses both the sign and the size, whereas -1.0 falls through and prints "-1". A net negative actual, probably from refunds or corrections, is the way to get there. Nothing about -0.5 needs special wording, as it has a perfectly good one-decimal form.

The third is a boundary. The "<0.1" limit for overruns compares the percent with 100.05, but the printed number comes from percentOfEstimate - 100. In doubles, 100.05 - 100 is about 0.04999999999999716. The input 100.05 therefore fails the strict comparison, goes on to the excess branch, and rounds to zero, so the text is "0.0". Comparing and printing the same value removes the gap: the excess is below 0.05, and the answer is "<0.1".

The last group is about amounts rather than percentages. percentOfEstimateLabel picks its string with actualAmount <= estimateAmount, and estimateRemainingText with estimateRemaining < 0. Money held in doubles collects residue when it is summed. An actual of 0.1 + 0.2 is 0.30000000000000004, and against an estimate of 0.3 that is strictly greater. The label takes the over-estimate string, the percent is a hair above 100, and the text becomes "<0.1" over. The remaining amount in the same situation is about -5.5e-17, which picks the above-estimate string for an amount that prints as zero at any sensible number of decimals.

For the percentages I derive one value up front, the excess when the percent is above 100 and the percent itself otherwise, and let the later cases work on that. The format no longer needs choosing in advance. Rounding to one place, formatting with one decimal and dropping a trailing ".0" makes the printed digits themselves decide. 12.04 becomes "12", 12.3 stays "12.3", 149.98 becomes "50" and -0.5 becomes "-0.5". I prefer this to taking % 1 of the rounded number, because it leaves only one decision where there would otherwise be two that have to agree.

The check that maps values near zero to "0" has to keep looking at the original percent. If it looked at the excess, a percent barely over 100 would turn into "0", while today it gives "<0.1". Passed straight to formatPercentValue, such a value should still say "<0.1". Whether an overrun that small is real is a question about amounts, and it belongs where the amounts are known.

For the amounts I want a tolerance well above double residue and below anything that can be billed. A fixed 0.0005 is half of the smallest unit in currencies that use three decimals, so a genuine difference of 0.001 still counts. Half a cent would be the obvious alternative, but it would hide small real differences in those currencies. isWithinEpsilon is already used here for a percentage, yet its tolerance is not stated at the call, and I would rather have the money threshold written down next to the code that depends on it.

Changing the comparison in the label alone is not enough. With residue, the label would pick the of-estimate string while the formatted percent was still "<0.1", and the result would claim that almost nothing has been used. So percentOfEstimate itself has to return exactly 100.0 for matching amounts. Then 0.30000000000000004 against 0.3 gives "100" in the of-estimate string, the same as 0.3 against 0.3.

The zero check in percentOfEstimate needs the same treatment, and it has to come first. Today only an exact 0.0 yields 0.0, so a leftover of 5.5e-17 on a zero estimate divides to infinity. If the matching rule ran before it, that input would read as 100 percent of nothing. With the zero rule first it gives 0.0. The price is that an actual below 0.0005 on a normal estimate now reads "0" instead of "<0.1", which I accept because no such amount can be charged.

In estimateRemainingText it does not suffice to loosen the condition either. Java formats a tiny negative double with its sign, so -5.5e-17 in the remaining string would come out as a negative zero. I replace the value with 0.0 when it is within the tolerance, and use that for both the choice and the output. -250.0 still selects the above-estimate string with 250.0. I do this in the text function rather than in the subtraction that feeds it, so the numeric result stays exact for any other use and a direct call with a residue is covered too.

A positive actual on a zero estimate still produces an infinite percent, and that prints "0.0" today. With the trailing ".0" dropped it would silently become "0", so it gets its own case with the present text. What the overview ought to say when there is no estimate is a product question, and I leave it alone.

The public signatures stay as they are. The project overview takes its texts through financialSummary and estimateRemainingLabel, so it picks up the corrected wording without any change of its own. The deposit screen and the invoiced amount use totalCosts, which I do not touch, so no computed money amount moves.

Tests should pin formatPercentValue at 12.0, 12.04, 12.3, 149.98, 150.0, 100.05, -0.5, -0.03 and positive infinity. For the label I want 0.1 + 0.2 against 0.3, an overrun of 0.001 that must still read as over, and a residue on a zero estimate. For the remaining text, -5.5e-17, 0.0 and -250.0 are enough. An input of exactly -0.05 depends on how roundToPlaces treats a half, and that still has to be checked before a test fixes it.

@@ -3,7 +3,8 @@
  * percentOfEstimateLabel gets a percentage from percentOfEstimate, formats it with
  * formatPercentValue and picks an of-estimate or over-estimate string, with financialSummary
  * feeding it the project's totals; estimateRemainingLabel subtracts totalCosts from the estimate
- * and words the rest as remaining or above estimate.
+ * and words the rest as remaining or above estimate. Amounts that differ only by floating point
+ * residue count as equal in both texts.
  */
 package app.helpers
 
@@ -13,51 +14,42 @@
 import com.obvedex.projects.infrastructure.data.model.project.Project
 import com.obvedex.projects.infrastructure.data.model.tasks.Task
 import java.util.Locale
+import kotlin.math.abs
 import platform.ResourceProvider
 
 object ProjectFinancials {
 
+    private const val ONE_DECIMAL_PLACE = "%.1f"
+
+    // Half of the smallest unit in currencies with three decimals: far above the residue that
+    // summing doubles leaves, and below any amount that can be billed.
+    private const val AMOUNT_TOLERANCE = 0.0005
+
     fun formatPercentValue(percentOfEstimate: Double): String {
-        val oneDecimalPlace = "%.1f"
-        val zeroDecimalPlaces = "%.0f"
-
-        // % 1 yields the fraction, so 12.0 uses "%.0f" and 12.3 uses "%.1f"; for values over 100
-        // it is taken before subtracting 100, so 150.0 prints "50".
-        val formatString =
-            when (percentOfEstimate % 1) {
-                0.0 -> zeroDecimalPlaces
-                else -> oneDecimalPlace
-            }
+        // Only the excess over 100 is shown. It is taken before any comparison, so the "<0.1" limit
+        // and the printed number rest on the same value: 100.05 - 100 is slightly below 0.05.
+        val shownPercent =
+            if (percentOfEstimate > 100) percentOfEstimate - 100 else percentOfEstimate
 
         return when {
+            // An infinite percent comes from a positive actual on a zero estimate.
+            shownPercent == Double.POSITIVE_INFINITY -> "0.0"
+            // Looks at the whole percent: a tiny excess over 100 must show "<0.1", not "0".
             isWithinEpsilon(percentOfEstimate, 0.0) -> "0"
-            // Must come before the next case, which would otherwise turn -0.03 into "<0.1"; values
-            // from -0.05 down to -1 still show "<0.1".
-            percentOfEstimate < 0 && percentOfEstimate > -0.05 -> "0"
-            (percentOfEstimate < 0 && percentOfEstimate > -1) ||
-                (percentOfEstimate > 0 && percentOfEstimate < 0.05) ||
-                (percentOfEstimate > 100 && percentOfEstimate < 100.05) ->
-                    "<" + String.format(Locale.ENGLISH, formatString, 0.1)
-            // Only the excess over 100 is shown; an infinite percent, from a positive actual on a
-            // zero estimate, prints "0.0" because its fraction check gives NaN.
-            percentOfEstimate > 100 ->
-                String.format(
-                    Locale.ENGLISH,
-                    formatString,
-                    if (percentOfEstimate.isInfinite())
-                        0.0
-                    else
-                        (percentOfEstimate - 100).roundToPlaces(1)
-                )
-            else ->
-                String.format(
-                    Locale.ENGLISH,
-                    formatString,
-                    percentOfEstimate.roundToPlaces(1)
-                )
-
+            // Rounds to zero, so the sign is dropped too; -0.05 and below keep theirs.
+            shownPercent < 0 && shownPercent > -0.05 -> "0"
+            shownPercent > 0 && shownPercent < 0.05 -> "<0.1"
+            else -> formatTenths(shownPercent)
         }
     }
+
+    /**
+     * Rounds to one decimal place and drops a zero decimal afterwards, so 12.0 and 12.04 both print
+     * "12" and 12.3 prints "12.3".
+     */
+    private fun formatTenths(value: Double): String =
+        String.format(Locale.ENGLISH, ONE_DECIMAL_PLACE, value.roundToPlaces(1))
+            .removeSuffix(".0")
 
     fun percentOfEstimateLabel(appResources: ResourceProvider, actualAmount: Double, estimateAmount: Double): String {
         val percentOfEstimate = percentOfEstimate(
@@ -66,9 +58,9 @@
         )
         val formattedPercent = formatPercentValue(percentOfEstimate)
 
-        // Compares raw amounts rather than the percent, so equal amounts use the of-estimate
-        // string.
-        return if (actualAmount <= estimateAmount) {
+        // Compares amounts rather than the percent. Amounts that match up to AMOUNT_TOLERANCE use
+        // the of-estimate string, and percentOfEstimate gives exactly 100 for them.
+        return if (actualAmount <= estimateAmount || isSameAmount(actualAmount, estimateAmount)) {
             String.format(
                 appResources.getString(R.string.project_overview_financial_summary_actuals_percent_of_estimate),
                 formattedPercent)
@@ -101,8 +93,20 @@
         return expenseCost + taskCost
     }
 
+    /**
+     * An actual amount that is zero up to AMOUNT_TOLERANCE gives 0 whatever the estimate is, and
+     * amounts that match up to it give exactly 100.
+     */
     fun percentOfEstimate(actualAmount: Double, estimateAmount: Double): Double =
-        if (actualAmount == 0.0) 0.0 else (actualAmount / estimateAmount) * 100
+        when {
+            // Must come first, or a residue on a zero estimate would count as 100 percent.
+            isSameAmount(actualAmount, 0.0) -> 0.0
+            isSameAmount(actualAmount, estimateAmount) -> 100.0
+            else -> (actualAmount / estimateAmount) * 100
+        }
+
+    private fun isSameAmount(first: Double, second: Double): Boolean =
+        abs(first - second) < AMOUNT_TOLERANCE
 
     /**
      * The !! throws when the project has no estimate amount, so estimateRemainingLabel needs one
@@ -112,22 +116,27 @@
         project.estimateAmount!!.value - totalCosts(project)
 
     @JvmStatic
-    fun estimateRemainingText(resources: ResourceProvider, estimateRemaining: Double): String =
-        if (estimateRemaining < 0) {
+    fun estimateRemainingText(resources: ResourceProvider, estimateRemaining: Double): String {
+        // A residue such as -5.5e-17 becomes a plain zero, which would otherwise be worded as above
+        // estimate or print with a minus sign.
+        val remaining = if (isSameAmount(estimateRemaining, 0.0)) 0.0 else estimateRemaining
+
+        return if (remaining < 0) {
             // A negative remainder is flipped and shown as the amount above estimate: -250.0
             // prints as 250.0 with that string.
             String.format(
                 Locale.ENGLISH,
                 resources.getString(R.string.project_overview_financial_summary_invoiced_amount_above_estimate),
-                estimateRemaining * -1
+                remaining * -1
             )
         } else {
             String.format(
                 Locale.ENGLISH,
                 resources.getString(R.string.project_overview_financial_summary_invoiced_amount_estimate_remaining),
-                estimateRemaining
+                remaining
             )
         }
+    }
 
     @JvmStatic
     fun totalCosts(project: Project): Double {
